The secondary tab badge ignores the two arguments of resetPosition, so asking for a shifted badge has no effect. It also assumes a left-to-right screen: only the left margin is set, which does not bring the badge to its tab in a mirrored container. Please make the horizontal and vertical offsets, in pixels, move the badge, and keep them in force when a layout change triggers a new placement, until the next call or binding. In right-to-left containers the badge should hang off the tab's left edge. Left-to-right placement with zero offsets must stay exactly as it is.

resetPosition takes offsetX and topMargin, yet the posted task never reads either of them. It computes the anchor's right edge and top in container coordinates, clamps both, and writes them into the margins. A caller who passes a non-zero value gets the same spot as one who passes zeros, and nothing tells them so. That is the first gap.

The second gap is direction. The task writes leftMargin and topMargin only. Frame-style containers lay an ungravitated child out from their start edge, so in a right-to-left container the margin that matters horizontally is the right one. The left margin that is so carefully computed there does not position the badge at all.

Numbers make this plain. Take an anchor at window x 100 with width 40, and a container at x 20 with width 360. Today left is 100 - 20 + 40 = 120, which is right for left-to-right. In a mirrored frame container the right margin stays at its default of 0, so the badge's right edge sits on the container's right edge, at window x 380, far from the tab.

In the mirrored case I want the badge's right edge to meet the anchor's left edge. Measured from the container's right edge that distance is the container width minus the anchor's left: 360 - 80 = 280. Written into rightMargin, it puts the badge's right edge at container x 80, which is window x 100, exactly the anchor's left side.

An alternative is to keep using leftMargin and subtract the badge's width. That fails twice: the left margin is not what the mirrored container reads, and the badge's width may not be known when the first posted task runs. Working from the start edge on each side needs only the anchor and the container, which the code already measures. It does need the container's width, and if that is still zero on the first run, the container's own layout change starts another placement once it has one.

For offsetX I need one meaning that holds in both directions. I take it as distance outwards from the anchor: positive moves the badge further away from the tab, negative pulls it back over the tab. Since both side margins grow away from the start edge, the same addition serves both. An offset of 6 turns 120 into 126 in left-to-right and 280 into 286 in right-to-left. topMargin simply moves the badge down when positive.

The vertical sum has to happen before the 5 px floor, not after it. With the anchor at y 50, the container at y 30 and a margin of 18, the raw value is 2, which today becomes 5 whatever topMargin says. With topMargin 10 the new result is 12. Adding after the floor would give 15 and make the shift depend on whether the floor happened to apply. The horizontal clamp at 0 also stays and now covers the offset, so a large negative offsetX stops at the container's start edge.

Reading the arguments inside the task is not enough by itself. The shared layout listener calls resetPosition(0, 0) on every real move, so an offset would vanish the first time the tab is laid out again. I therefore keep the last offsets in fields and split the work: resetPosition records them and asks for a placement, while the listener asks for a placement without touching them. Because the posted task reads the fields when it runs, two calls in quick succession both end at the later values.

Binding is the natural place for the offsets to end. bindAnchor already finishes with resetPosition(0, 0), and that call now clears whatever an earlier anchor was given. I keep it and say so in a comment. A call made before any anchor is bound returns early, as it does now, and records nothing.

There is a smaller trap in the listener's filter. It reacts only when the reporting view's bounds changed. If the layout direction flips while the anchor is centred, its bounds can stay identical, and the badge would keep the margin of the old side. So I remember the direction used by the last placement and let the listener compare it with the container's current one. The placement records the direction it used, so the layout pass it requests finds a match and does not start another round on that account.

For the same reason each placement has to write both side margins: the active one gets the distance, the other gets 0. Otherwise a flip would leave a stale value behind, which would still eat into the width available to the badge. In the left-to-right case, clearing the right margin should be harmless, because bindAnchor hands the container plain params that carry no margins.

The debug message names the left value, which would be misleading in a mirrored container. I have it say right there and leave the left-to-right wording alone, still printing the value before the clamp at 0. The comments that speak of the right edge and of the top-left corner also need mending, since they hold for only one direction.

What a caller can notice is limited to non-zero arguments and right-to-left containers. BadgeManager creates this strategy and hands it to a badge view. Whether some badge view already passes non-zero values is something to check, because those badges will start to move, as will whether the interface describes the two parameters in the sense I have chosen. I leave two things as they are: container padding is not subtracted, and a badge pushed past the container's far edge is not pulled back.

Tests should pin the arithmetic first: 120 with zero offsets, 126 with 6, and for a mirrored container a right margin of 280 with a left margin of 0. Vertically, 5 with topMargin 0 and 12 with topMargin 10. Then the lifetime: set an offset, change the anchor's bounds, and expect the offset to survive; bind again and expect it gone. Last, flip the container's direction with unchanged bounds and expect the margin to change sides.

@@ -1,9 +1,11 @@
 /*
- * Places a badge view inside a container so it hangs off the right edge of an anchor view, a
- * little above the anchor's top. bindAnchor moves the badge into the container while hidden, hooks
+ * Places a badge view inside a container so it hangs off the end edge of an anchor view (the right
+ * edge in a left-to-right container, the left edge in a right-to-left one), a little above the
+ * anchor's top. bindAnchor moves the badge into the container while hidden, hooks
  * one shared layout listener onto both the anchor and the container, and asks for a first
  * placement. Each placement is posted to the anchor's message queue and reads both views' window
- * positions. It writes them into the badge's margins and only then shows the badge.
+ * positions. It turns them, together with the offsets last passed to resetPosition, into the
+ * badge's margins and only then shows the badge.
  */
 package com.bilibili.lib.homepage.widget.badge;
 
@@ -13,6 +15,7 @@
 import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
 
 import com.bilibili.lib.homepage.R;
 
@@ -27,17 +30,36 @@
     private View mBadgeView;
 
     private ViewGroup mContainer;
+
+    /**
+     * Offsets from the last resetPosition call, kept so that a placement started by a layout
+     * change puts the badge back where the caller asked for it.
+     */
+    @Px
+    private int mOffsetX;
+
+    @Px
+    private int mTopMargin;
+
+    /**
+     * Layout direction of the container at the last placement. It decides which side margin
+     * positions the badge, so a change calls for a new placement even when no bounds changed.
+     */
+    private int mPlacedLayoutDirection = View.LAYOUT_DIRECTION_LTR;
 
     @ColorInt
     private int mStrokeColor;
 
     /**
      * Shared by the anchor and the container; it fires on every layout pass, so placement is
-     * redone only when the reporting view actually moved or resized.
+     * redone only when the reporting view actually moved or resized, or when the container's
+     * layout direction is no longer the one the badge was placed for. The offsets stay in force.
      */
     private View.OnLayoutChangeListener mLayoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-        if (oldLeft != left || oldTop != top || oldRight != right || oldBottom != bottom) {
-            resetPosition(0, 0);
+        boolean boundsChanged = oldLeft != left || oldTop != top || oldRight != right || oldBottom != bottom;
+        boolean directionChanged = mContainer.getLayoutDirection() != mPlacedLayoutDirection;
+        if (boundsChanged || directionChanged) {
+            placeBadge();
         }
     };
 
@@ -63,10 +85,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
             ));
             // Kept invisible until the posted placement has set its margins, so it does not flash
-            // at the container's top-left corner first.
+            // in the container's top corner first.
             mBadgeView.setVisibility(View.INVISIBLE);
             mBadgeView.setId(R.id.bili_badge_view);
             container.addView(mBadgeView);
+            // Offsets given for an earlier anchor do not carry over to this one.
             resetPosition(0, 0);
         }
     }
@@ -108,12 +131,28 @@
         }
     }
 
+    /**
+     * Places the badge again, shifted from its default spot by the given pixels. Both shifts stay
+     * in force for later placements until the next call or the next bindAnchor.
+     *
+     * @param offsetX   moves the badge further out from the anchor's end edge, or back over the
+     *                  anchor when negative
+     * @param topMargin moves the badge down, or up when negative
+     */
     @Override
     public void resetPosition(final int offsetX, final int topMargin) {
         if (mAnchorView == null) {
             return;
         }
-
+        mOffsetX = offsetX;
+        mTopMargin = topMargin;
+        placeBadge();
+    }
+
+    /**
+     * Posts one placement that uses the offsets in force when it runs.
+     */
+    private void placeBadge() {
         // Posting runs the work after the current layout pass, when window locations and widths
         // are settled; the fields are checked again inside because detach may run before the task
         // does.
@@ -132,25 +171,45 @@
             mAnchorView.getLocationInWindow(tabLocation);
             mContainer.getLocationInWindow(containerLocation);
 
-            // Anchor's right edge in container coordinates: anchor at window x 100 with width 40
-            // and container at x 20 give 100 - 20 + 40 = 120.
-            int left = tabLocation[0] - containerLocation[0] + mAnchorView.getWidth();
-            // Six dp above the anchor's top, never under 5 px: anchor y 50, container y 30 and
-            // density 3 (margin 18) give 2, raised to 5.
-            int top = Math.max(tabLocation[1] - containerLocation[1] - margin, 5);
+            int layoutDirection = mContainer.getLayoutDirection();
+            boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+            int side = distanceToAnchorEnd(tabLocation[0] - containerLocation[0], rtl) + mOffsetX;
+            // Six dp above the anchor's top plus the caller's shift, never under 5 px: anchor y 50,
+            // container y 30 and density 3 (margin 18) give 2, raised to 5; a shift of 10 gives 12.
+            int top = Math.max(tabLocation[1] - containerLocation[1] - margin + mTopMargin, 5);
 
             // The cast holds only if the container replaced the plain params set in bindAnchor
             // with margin-aware ones when the badge was added.
             ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) mBadgeView.getLayoutParams());
-            layoutParams.leftMargin = Math.max(left, 0);
+            // Children are laid out from the container's start edge, so the margin on that side
+            // positions the badge. The other one is cleared in case the direction has flipped.
+            int sideMargin = Math.max(side, 0);
+            layoutParams.leftMargin = rtl ? 0 : sideMargin;
+            layoutParams.rightMargin = rtl ? sideMargin : 0;
             layoutParams.topMargin = top;
-            LogFacade.debugFormat(TAG, "resetPosition: left(%s), top(%s), width(%s), height(%s)", left, top, mBadgeView.getMeasuredWidth(), mBadgeView
-                    .getMeasuredHeight());
+            mPlacedLayoutDirection = layoutDirection;
+            LogFacade.debugFormat(TAG, "resetPosition: " + (rtl ? "right" : "left") + "(%s), top(%s), width(%s), height(%s)",
+                    side, top, mBadgeView.getMeasuredWidth(), mBadgeView.getMeasuredHeight());
             mBadgeView.requestLayout();
             mBadgeView.setVisibility(View.VISIBLE);
         });
     }
 
+    /**
+     * Distance from the container's start edge to the anchor's end edge, where the badge begins.
+     * With the anchor at window x 100 and width 40, and the container at x 20 and width 360,
+     * anchorLeft is 80. Left-to-right gives 80 + 40 = 120 from the left edge, right-to-left gives
+     * 360 - 80 = 280 from the right edge.
+     *
+     * @param anchorLeft the anchor's left edge in container coordinates
+     */
+    private int distanceToAnchorEnd(int anchorLeft, boolean rtl) {
+        if (rtl) {
+            return mContainer.getWidth() - anchorLeft;
+        }
+        return anchorLeft + mAnchorView.getWidth();
+    }
+
     @Override
     public void setStrokeColor(@ColorInt int color) {
         mStrokeColor = color;
